The web screen tests only ever launch page mode by leaving the "user" extra out, so nothing checks what happens when a caller passes "user" explicitly as false. A screen that treated the mere presence of the extra as user mode would slip through. A test should pin down that an explicit false behaves exactly like page mode.

The helper `open(boolean user)` builds an intent with the "link" and "title" extras. It attaches "user" only when the flag is true. The comment above that line says this on purpose: in page mode the extra is left out entirely rather than set to false. Every page-mode check in the class therefore runs against an intent with no "user" key. A caller that writes `putExtra("user", false)` is a normal way to ask for page mode, and it reaches code paths the tests never touch. The activity probably reads the flag with a boolean getter that defaults to false. If it checked whether the key exists, though, an explicit false would switch on user mode: JavaScript off, the close button hidden, and the left button finishing the screen. No current assertion would notice.

I don't want to change `open` so that it always sets the extra. The missing-key case is the one the existing tests cover, and its comment describes a real distinction worth keeping. Instead I pull the intent construction into a small helper that returns the base intent with link and title. `open` keeps its exact behaviour on top of it. A new test then launches with that base intent plus "user" set to false. That way both shapes of page-mode intent are exercised, and the link and title stay identical to the other cases.

The new test mirrors the page-mode test so that it checks the same behaviour, except that it leaves out the check that links load inside the same WebView. The start page must be the last loaded URL right after launch. JavaScript must be enabled and the close button must be visible. To show that the left button really reloads instead of finishing, I first load "https://www.app.example/next.html" by hand. After tapping bar_left the last URL must be PAGE again and the activity must not be finishing. Tapping bar_close must then finish with result code 100. If explicit false were misread as user mode, several of these would fail: JavaScript would be off and bar_close would be GONE. Tapping bar_left would finish the activity and leave next.html as the last URL.

Take the intent with "user" = false. If the screen treats it as page mode, the WebView loads PAGE, the left tap brings it back from next.html to PAGE, and the close tap yields result 100. If the screen only looked for the key, the same intent would give `getJavaScriptEnabled()` false and View.GONE for bar_close. The test flags that immediately.

The existing tests keep their assertions unchanged, and `open(true)` and `open(false)` build the same intents as before. The comment about page mode leaving the extra out stays true for `open`. Beside it I note that an explicit false is covered separately.

@@ -46,10 +46,15 @@
         server.stop();
     }
 
+    private Intent startIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("link", PAGE).putExtra("title", "隐私权限");
+    }
+
     private Activity open(boolean user) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("link", PAGE).putExtra("title", "隐私权限");
-        // In page mode the "user" extra is left out entirely rather than set to false.
+        Intent intent = startIntent();
+        // In page mode the "user" extra is left out entirely rather than set to false; an
+        // explicit false is checked on its own below.
         return host.launch(user ? intent.putExtra("user", true) : intent);
     }
 
@@ -107,4 +112,24 @@
         // Closing from page mode reports 100 to the caller.
         assertEquals(100, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void explicitFalseUserExtraBehavesLikePageMode() {
+        // A caller may set "user" to false instead of leaving it out; that must not turn on
+        // user mode just because the extra is present.
+        Activity activity = host.launch(startIntent().putExtra("user", false));
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_close).getVisibility());
+
+        webView.loadUrl("https://www.app.example/next.html");
+        host.command("tap bar_left");
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        host.command("tap bar_close");
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+    }
 }
